Once a screen calls MineRelationDiscoverModelImpl, it cannot back out: a late reply or failure still reaches its listener, and the listener stays referenced until the request ends. Let a screen that is going away call `cancelRequests()` on the model. After that, no request then under way may call back or keep hold of its listener. The discover list, question list and totals requests should be stopped. A relation call for a pet should run to its end, with only its reply dropped. The model must stay usable afterwards, and screens that never cancel should notice no difference.

Each of the four methods ends its chain with its own anonymous Observer, and all four do nearly the same thing. onNext passes the reply to one listener callback, onError converts the Throwable through RxExceptionUtil.exceptionHandler and passes the result to listener.onError, and onComplete and onSubscribe are empty. The empty onSubscribe is the cause of the problem. It is the only moment at which RxJava hands over the Disposable, and the class lets it go. The comment in getRelation says as much: nothing here can cancel a request once it is subscribed.

That matters because of who listens. MineRelationDiscoverQuestionActivity passes itself as the listener when it asks for the totals and the relation call, and the two fragments do the same for their lists. An anonymous Observer captures that listener, so a slow request holds a whole screen in memory until it ends. Then it calls into a screen that may already have been taken down, where the callback probably touches views.

Take a discover list request with userId 7, pageNo 1, pageSize 10 and withoutPet 1, and suppose the user leaves before the reply. Under the present code the reply is moved to the main thread and getRelationDiscoverListSuccess runs on the departed fragment. If the connection fails instead, listener.onError runs there. The fragment has no call that would prevent either one.

What I want is one public method, cancelRequests, that ends everything outstanding on this model. The screens hold the model by its concrete type, so a method on the class is enough for them to reach it. The contract interface can stay as it is, which also keeps the work inside this class.

To cancel anything, the model has to remember what is running. I could fill in onSubscribe in each of the four Observers, but then the same bookkeeping would stand four times, and each copy would also need to forget its request in both onError and onComplete. Missing one of those places would leave a finished request, and its listener, in the set. So I replace the four anonymous classes with one private inner class, RelationObserver, and each method supplies only the callback that differs.

A CompositeDisposable would be the obvious ready-made container, and for the three queries it would do. It does not fit the relation call, though. That call takes a pet and a map and answers with a SimpleBean, so it probably changes something on the server. Cutting it off midway would leave nobody knowing whether the change took place. The user pressed something and then left, and the sensible reading is that the action should still go through.

So there are two ways of letting go. Every request loses its listener, and the three queries are disposed as well. RelationObserver carries an abortable flag for this, true by default and false only in getRelation. With petId 3, a cancel while the relation call is running leaves the call alone, and when the SimpleBean arrives onNext finds no listener and does nothing. For the list request with userId 7, the same cancel disposes the chain and getRelationDiscoverListSuccess is never reached.

Dropping the listener only helps with memory if nothing else holds it. A lambda that captured the method's listener parameter would keep the screen alive for as long as the relation call runs, even with the field set to null. I therefore type the callback as a function with OnMineRelationListener as its receiver. The lambdas in the four methods then capture nothing, and the nullable field in the observer is the only reference to clear.

The order of work in the observer needs some care. onError removes the request from the pending set before it calls the listener, so a listener that reacts to a failure by cancelling does not meet a request that has already ended. If a listener cancels from inside a success callback, the set is emptied, and a later onComplete on a relation call simply removes something that is no longer there. Releasing a request does not change the set while it is being walked, because release only clears the field and disposes.

Threading stays simple as long as the model is used from the main thread. All four chains observe on AndroidSchedulers.mainThread(), so onNext, onError and onComplete arrive there. onSubscribe runs on whichever thread calls the method, which for an activity or fragment is the main thread in any ordinary use. I rely on that instead of adding locks, and I say so where the set is declared and in the opening comment, since the old sentence that the class holds no state stops being true.

For a screen that never cancels, the results are the same as now. The listener field is still set, so a MineRelationTotalBean still goes to getRelationToatalSuccess, with that spelling kept, and a failure still passes through RxExceptionUtil.exceptionHandler before listener.onError. The one difference in error handling comes after a cancel: a relation call that then fails no longer goes through the handler, because the argument is evaluated only when a listener remains. That seems right, as there is nobody left to tell.

Cancelling does not close the model. The set is emptied and nothing records that a cancel took place, so a request made afterwards is tracked and answered like the first one. This suits a fragment whose view is destroyed and later rebuilt while the same model object lives on. Calling cancelRequests with nothing outstanding walks an empty set and has no effect.

One thing still has to be checked against the network setup. Disposing a query interrupts work on the io scheduler, and an adapter that reports an error after disposal would send it to RxJava's global error hook instead of this observer. The usual adapters probably swallow it. The screens also need to call cancelRequests when they are torn down. That is separate work, and until it happens they behave as they do today.

Tests should run with the schedulers replaced and the Api answered by subjects. They should pin that a cancelled list, question or totals request has no subscriber left and calls neither success nor onError, and that a cancelled relation call is still subscribed but its reply reaches nobody. A request made after a cancel should be delivered normally. An uncancelled run of each method should produce exactly one matching success callback, or one onError carrying the converted value. A last case should cancel from inside onError, to hold the order of removal and callback in place.

@@ -5,7 +5,8 @@
  * delivers its results on the Android main thread, so OnMineRelationListener callbacks run on the
  * UI thread. A success reply goes to one typed listener callback per method. Every failure is
  * first passed through RxExceptionUtil.exceptionHandler and then given to listener.onError. The
- * class holds no state, so its methods can be called in any order.
+ * class remembers only the requests under way, which cancelRequests lets go without a callback.
+ * Its methods can be called in any order, from the main thread.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -28,6 +29,9 @@
  * MineSearchAllContract; the two only share a simple name.
  */
 class MineRelationDiscoverModelImpl : MineSearchAllModel {
+    // Requests that have not ended yet. Used on the main thread only, so there is no locking.
+    private val pending = mutableSetOf<RelationObserver<*>>()
+
     override fun getRelation(
         map: Map<String, Any>,
         petId: Int,
@@ -39,27 +43,10 @@
             .getRelation(petId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<SimpleBean> {
-                override fun onNext(t: SimpleBean) {
-                    listener.getRelationSuccess(t)
-                }
-
-                // The listener never receives the raw Throwable, only the value that
-                // RxExceptionUtil.exceptionHandler returns for it.
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // The Disposable is discarded, so nothing in this class can cancel the request
-                // once it is subscribed.
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            // Cutting this call off midway would leave it unclear whether the server acted on it,
+            // so a cancel lets it finish and drops only the reply.
+            .subscribe(RelationObserver<SimpleBean>(listener, abortable = false) {
+                getRelationSuccess(it)
             })
     }
 
@@ -76,23 +63,8 @@
             .getRelationDiscoverList(userId, pageNo, pageSize, withoutPet)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MineRelationDiscoverBean> {
-                override fun onNext(t: MineRelationDiscoverBean) {
-                    listener.getRelationDiscoverListSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(RelationObserver<MineRelationDiscoverBean>(listener) {
+                getRelationDiscoverListSuccess(it)
             })
     }
 
@@ -110,23 +82,8 @@
             .getRelationQuestionList(userId, pageNo, pageSize, withoutPet)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MineRelationQuestionBean>{
-                override fun onNext(t: MineRelationQuestionBean) {
-                    listener.getRelationQuestionListSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(RelationObserver<MineRelationQuestionBean>(listener) {
+                getRelationQuestionListSuccess(it)
             })
     }
 
@@ -138,27 +95,51 @@
             .getRelationTotal(userId, withoutPet)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MineRelationTotalBean>{
-                override fun onNext(t: MineRelationTotalBean) {
-                    listener.getRelationToatalSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                // Completion is not reported, so the listener learns of success only through
-                // onNext.
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
+            .subscribe(RelationObserver<MineRelationTotalBean>(listener) {
+                getRelationToatalSuccess(it)
             })
     }
 
+    /**
+     * Lets go of every request under way: none of them calls its listener again. The queries are
+     * stopped, while a getRelation call still runs to its end. New requests can follow.
+     */
+    fun cancelRequests() {
+        pending.forEach { it.release() }
+        pending.clear()
+    }
 
+    // The listener never receives the raw Throwable, only the value that
+    // RxExceptionUtil.exceptionHandler returns for it. Completion is not reported to it. The
+    // deliver lambda must not capture the listener, or release could not free it.
+    private inner class RelationObserver<T : Any>(
+        private var listener: OnMineRelationListener?,
+        private val abortable: Boolean = true,
+        private val deliver: OnMineRelationListener.(T) -> Unit
+    ) : Observer<T> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            pending.add(this)
+        }
+
+        override fun onNext(t: T) {
+            listener?.deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            pending.remove(this)
+            listener?.onError(RxExceptionUtil.exceptionHandler(e))
+        }
+
+        override fun onComplete() {
+            pending.remove(this)
+        }
+
+        fun release() {
+            listener = null
+            if (abortable) disposable?.dispose()
+        }
+    }
 }
